Binding a big cell does not fully reset it between items. An item without text still gets an empty text line, because the text view stays visible with no content. A picture that fails to load leaves the image view shown with nothing in it. When a recycled cell is rebound to an item without a picture, the previous item's picture load keeps running and lands in the hidden view. The cell should show, and reserve space for, only what the current item actually supplies, so it renders consistently however often it is reused.

Today `reset` does three things: it sets the text to null, hides `image` and hides `subtype`. `bindData` then shows the image and the audio marker when the item has them. The text view is never hidden. When `item.text` is null or empty it keeps its `VISIBLE` state with null content. An empty `TextView` measured with wrap-content still takes one line of height, so an image-only item gets a blank strip where the text would be. The comment above the image branch shows the intent: a missing URL leaves the image `GONE` so that no empty space is kept. The text is simply not handled the same way.

The image has two holes of its own. First, `reset` never cancels the Picasso request made for the previous item. If the cell is rebound to an item whose `image` is null or empty, `into` is never called again. Nothing then stops the earlier load, and its bitmap is written into the now hidden `image` later. The work is wasted, and the view holds a drawable that belongs to another item. Second, `bindData` makes the view `VISIBLE` before the load starts and never reacts to the result. When the load fails, the view stays visible with no picture. Whatever size the layout gives it stays as an empty area, which is the same kind of gap the existing comment says the code avoids.

The fix stays inside the binding cycle, since that is the file's whole job. `reset` becomes the single place that returns every child to a blank, hidden state. It cancels any pending load on `image` through `Picasso.with(context).cancelRequest(image)`, clears the drawable, and hides `image`, `text` and `subtype`. Each branch of `bindData` then makes its own widget visible when the item supplies that part. The text branch gains `text.setVisibility(VISIBLE)` next to `setText`.

For the failure case, the load passes a Picasso `Callback` to `into`. Its `onError` hides `image` again and its `onSuccess` does nothing. That needs an import of `com.squareup.picasso.Callback`, a library the file already uses. I considered tracking the bound URL in a field and checking it inside the callback, so a late failure for an old item cannot hide the new item's picture. That check is not needed here. `reset` cancels the outstanding request on every bind, and `into` itself replaces any request already aimed at the same target. A cancelled request drops its callback, so a callback can only fire for the request made by the latest bind.

I also considered a placeholder or error drawable instead of hiding the view. That would bring in resources the module may not have, and it would contradict the existing rule that an absent picture takes no space. Hiding on error applies that rule to the one case it misses today.

One side effect is worth noting. The anonymous callback holds a reference to the cell for as long as its request is pending, where Picasso alone holds the target only weakly. This lasts only until the load finishes or the next `reset` cancels it, so it does not outlive a normal bind cycle.

Two comments have to follow the code. The header says `bindData` clears the widgets through `reset` and fills what the item supplies. It should now also say that a pending picture is cancelled and that missing parts and failed pictures are hidden. The constructor comment says the stored context is only read in `bindData` when Picasso loads the image. `reset` now reads it too, to cancel the request. It still runs only from `bindData`, well after the constructor has assigned `context`, so storing the context after `init` stays safe. The wording just needs to mention both uses. The image comment gains a sentence about the failure path.

Some examples. Take an item with text "Hello" and no image. Today the text shows, `image` is `GONE`, and any load left over from the previous binding keeps running. Afterwards the text shows, `image` is `GONE` with no drawable, and the leftover request is cancelled. Now take an item with null text and a URL whose load fails. Today the cell shows an empty text line above or beside an empty visible image area. Afterwards both views are `GONE`, and only the audio marker remains if `subType` is "audio". An item with both parts and a successful load looks the same as before.

Callers will notice one thing: the text view is now `GONE` rather than merely empty for items without text. The factory only constructs the view and hands it out, so its code is unaffected. In a `RelativeLayout`, though, siblings anchored to a `GONE` view are placed differently than those anchored to an empty visible one. The rules in `view_big_cell` probably tolerate this, since `image` and `subtype` are already toggled to `GONE`, but that layout still has to be checked. `getView` and the public fields stay as they are.

The subtype match stays exact and case-sensitive, as its comment documents. Only its visibility handling moves with the rest of `reset`. Whitespace-only text is also left as it is: `isEmpty` treats " " as content, and changing that is a separate decision about what counts as text.

A test should bind an item with text and a picture, then rebind the same view to an item with neither. It should assert that `text`, `image` and `subtype` are all `GONE`, that `image` has no drawable, and that no request remains for the view. A second case should force a load error and check that `image` ends up `GONE`. A third should check that text alone makes `text` visible with the given string while `image` stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width cell with optional text, a rounded image loaded by Picasso and an audio
  * marker icon. The constructor inflates the layout into this view and looks up the child widgets
- * once. bindData then clears those widgets through reset and fills only what the given item
- * supplies, so the same view can be bound again to another item.
+ * once. bindData then clears those widgets through reset, which also cancels any picture still
+ * loading for the previous item, and shows only what the given item supplies: a part the item
+ * leaves out, or a picture that fails to load, is hidden so that it keeps no empty space. The same
+ * view can therefore be bound again to another item.
  */
 package io.buildup.modules.ui.bindables;
 
@@ -18,6 +20,7 @@
 import buildup.mvp.BindableView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.buildup.modules.R;
@@ -39,8 +42,8 @@
     public BigCellView(Context ctx) {
         super(ctx);
         init(ctx);
-        // The context is stored after init, so it is only read later in bindData, when Picasso
-        // loads the image.
+        // The context is stored after init, so it is only read later from bindData, when reset
+        // cancels a pending picture and when Picasso loads the image.
         this.context = ctx;
     }
 
@@ -57,8 +60,15 @@
     }
 
     private void reset() {
+        // A load started for the previous item must not keep running into this view once it
+        // shows another item, whether or not the new item has a picture of its own.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
+
+        // Each part stays hidden until bindData finds it in the item.
         text.setText(null);
-        image.setVisibility(GONE);
+        text.setVisibility(GONE);
         subtype.setVisibility(GONE);
     }
 
@@ -76,13 +86,26 @@
             subtype.setImageResource(android.R.drawable.star_big_on);
         }
 
-        // A null or empty URL leaves the image GONE, so no empty space is kept for it.
+        // A null or empty URL leaves the image GONE, so no empty space is kept for it. The same
+        // holds when the load fails: the callback hides the view again. Only the request made by
+        // this binding can report back, since reset cancels any earlier one.
         if (item.image != null && !item.image.isEmpty()) {
             image.setVisibility(VISIBLE);
-            Picasso.with(context).load(item.image).into(image);
+            Picasso.with(context).load(item.image).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    image.setVisibility(GONE);
+                }
+            });
         }
 
+        // Without text the view stays GONE from reset, so no empty line is kept for it.
         if (item.text != null && !item.text.isEmpty()) {
+            text.setVisibility(VISIBLE);
             text.setText(item.text);
         }
     }
